The loading dialog keeps its spinner animation in a single slot shared by every instance. Each newly built dialog takes it over, so showing or dismissing an older dialog starts or stops the wrong image. A dialog made directly with a constructor has no loading view at all. The caption is also stuck at the fixed default, because setMessage does nothing. Each loading dialog should own its spinner and caption however it is created. Callers should be able to change the caption on the dialog, or on the builder before it is created.

The class header explains the current arrangement. The builder inflates the loading layout and casts the image's drawable to an AnimationDrawable. It then stores that drawable in the static field frameAnimation, which show() starts and dismiss() stops. Because the field is static, the last call to create() decides which image every instance animates. The header comment says so, along with the fact that create() has to run before show() or dismiss() can be called at all.

Two callers build loading dialogs on their own, one in an activity base class and one in an API callback. Both go through the builder and then call show() and dismiss() on the dialog they got back. A screen's dialog and a request's dialog can therefore exist together, and that is exactly when the shared field goes wrong. Suppose dialog A is built and then dialog B. A.show() displays A's window but starts B's animation, so A's spinner stays on its first frame. When A is later dismissed, dismiss() calls frameAnimation.stop() even when the window was already gone, and that halts B's spinner while B is still on screen.

The second gap is that the loading view exists only when the builder creates it. Both constructors just call super with R.style.dialog_router and nothing else. A dialog built with new LoadingDialog(context) has no layout. If no builder has run yet, its show() throws a NullPointerException on the null static field. If one has run, show() animates a different dialog's image. The third gap is setMessage(CharSequence), which is public and has an empty body. The caption is always "加载中..." because the builder sets that text and then drops the TextView reference.

All three share one cause. The views the dialog needs belong to the builder's local variables and to a static field, not to the dialog. So I want the dialog to build its own loading view. A private method on the dialog will do the inflation the builder does today. It inflates R.layout.dialog_loading, adds it with the same match-parent/wrap-content LinearLayout params, and switches ll_dialog to wrap its content. It loads R.drawable.loading into iv_loading, writes the default caption, centres the window and calls setContentView. It also keeps two things on the instance: the AnimationDrawable and the tv_message TextView. Both constructors call this method, so every way of making the dialog produces a complete one.

The code suggests a smaller fix: leave the inflation in the builder and change the static field to an instance field assigned through the built dialog. That would fix the cross-talk between builder-made dialogs. It would leave constructor-made dialogs without a view and with a null animation, so show() would still crash on them. I could guard show() and dismiss() against null instead, but that turns a broken dialog into a silently empty one. Moving the setup into the dialog removes the whole class of problem, and the builder becomes a thin wrapper.

With the setup in the dialog, the builder's create() reduces to constructing a LoadingDialog with R.style.Dialog and returning it. The constructor still ignores that theme argument and passes R.style.dialog_router to super, as it does now. I am not changing that, because the window style callers see today depends on it. The builder's loadingImage field no longer has a job. It is private to the builder, so dropping it affects nobody. The builder gains a message field and a setMessage(CharSequence) that returns the builder. create() passes that text to the dialog only when it is non-null, so a builder with no message still gives the default caption exactly as today.

setMessage on the dialog then just writes to the kept TextView. The setup always runs in the constructor, so the reference is set before any caller can reach setMessage, and no null check is needed. Passing null to it shows an empty caption, which is what TextView.setText(null) does. That is a reasonable reading of "no message". The builder, by contrast, treats null as "keep the default", because that is what an untouched builder must produce.

show() and dismiss() keep their bodies. They now refer to an instance field instead of a static one. dismiss() still stops the animation outside the isShowing() check, and its comment stays true. The difference is that the stop now only affects this dialog's own image. The cast comment about R.drawable.loading having to be an animation list moves with the cast into the setup method. It is still true: a non-animation drawable throws ClassCastException, now from the constructor rather than from create(). A bad resource therefore fails at construction on both paths.

The class header needs rewriting, since almost every claim in it stops being true. There is no static field any more. Instances no longer replace each other's animation. create() no longer has to run before show(), and the caption is no longer fixed. The last sentence, that onClick calls whichever cancel listener was registered last, still holds and stays. I am not wiring onClick to a view here. That is a separate question about which part of the layout should cancel, and the layout's ids besides the three used here would first have to be checked.

The callers keep compiling and behaving as before in the single-dialog case. new LoadingDialog.LoadingDialogBuilder(context).create() still returns a dialog with the loading layout, the default caption, centred gravity and a running spinner after show(). The behaviour callers will notice is the fix itself. Overlapping dialogs animate independently, constructor-made dialogs work, and setMessage now changes the text. One order-related detail is worth checking. The inflation now happens inside the Dialog constructor after super returns, so the window already exists and getWindow() and addContentView are safe there, just as they were right after construction in the builder.

For concrete values, take two builders that create dialogs A and then B, and call A.show() followed by B.show(). Today both calls start B's AnimationDrawable, A's image never moves, and A.dismiss() stops B's spinner while B is visible. After the change, each show() starts its own drawable and A.dismiss() leaves B's spinner running. For the caption, new LoadingDialogBuilder(context).setMessage("提交中...").create() shows "提交中...". Today the builder has no setMessage at all, and calling setMessage("提交中...") on the created dialog still leaves "加载中...".

A test should build two dialogs and check that each one's drawable is the one on its own iv_loading. It should check that dismissing one leaves the other's animation running. It should check that a dialog made with new LoadingDialog(context) can be shown without a builder. On captions, it should check that a plain builder gives "加载中...", a builder with a message gives that message, and setMessage on a shown dialog updates tv_message.

@@ -1,10 +1,10 @@
 /*
- * A modal loading indicator whose nested builder inflates the loading layout, sets a fixed
- * caption, and passes the image's frame animation to a static field that show() starts and
- * dismiss() stops. Because that field is static, each create() replaces the animation for every
- * instance, so show() and dismiss() act on the image of the most recently built dialog. create()
- * must run at least once before either of them is called. Clicks routed to onClick go to whichever
- * cancel listener was registered last.
+ * A modal loading indicator that inflates the loading layout itself, so every instance, whether
+ * made through its constructors or through the nested builder, owns its image's frame animation
+ * and its caption. show() starts that animation and dismiss() stops it, independently of any
+ * other loading dialog. The caption reads a fixed default until setMessage replaces it, either on
+ * the dialog or on the builder before create(). Clicks routed to onClick go to whichever cancel
+ * listener was registered last.
  */
 package cn.midaria.widget;
 
@@ -24,15 +24,18 @@
 
 public class LoadingDialog extends Dialog implements View.OnClickListener {
 
-    private static AnimationDrawable frameAnimation;
+    private AnimationDrawable frameAnimation;
+    private TextView messageView;
     private DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog_router);
+        setUpLoadingView(context);
     }
 
     public LoadingDialog(Context context, int theme) {
         super(context, R.style.dialog_router);
+        setUpLoadingView(context);
     }
 
 
@@ -52,8 +55,34 @@
         frameAnimation.stop();
     }
 
+    /**
+     * Inflates the loading layout into this dialog and keeps the image's frame animation and the
+     * caption view on this instance, so no other dialog can replace them.
+     */
+    private void setUpLoadingView(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.dialog_loading, null);
+        addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The inner container is switched to wrap its content, so the visible box stays
+        // compact inside the full-width root.
+        layout.findViewById(R.id.ll_dialog).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        ImageView loadingImage = ((ImageView) layout.findViewById(R.id.iv_loading));
+        loadingImage.setImageResource(R.drawable.loading);
+        messageView = (TextView) layout.findViewById(R.id.tv_message);
+        messageView.setText("加载中...");
+        // The cast holds only when the loading drawable resource is an animation list; any
+        // other drawable makes this line throw ClassCastException.
+        frameAnimation = (AnimationDrawable) loadingImage.getDrawable();
+
+        getWindow().setGravity(Gravity.CENTER);
+
+        setContentView(layout);
+    }
+
 
     public void setMessage(CharSequence message) {
+        messageView.setText(message);
     }
 
     @Override
@@ -76,31 +105,25 @@
 
     public static class LoadingDialogBuilder {
         private Context context;
-        private ImageView loadingImage;
+        private CharSequence message;
 
         public LoadingDialogBuilder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Replaces the default caption of the dialogs that create() builds; null keeps the default.
+         */
+        public LoadingDialogBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
         public LoadingDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final LoadingDialog dialog = new LoadingDialog(context, R.style.Dialog);
-            View layout = inflater.inflate(R.layout.dialog_loading, null);
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The inner container is switched to wrap its content, so the visible box stays
-            // compact inside the full-width root.
-            layout.findViewById(R.id.ll_dialog).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-            loadingImage = ((ImageView) layout.findViewById(R.id.iv_loading));
-            loadingImage.setImageResource(R.drawable.loading);
-            ((TextView) layout.findViewById(R.id.tv_message)).setText("加载中...");
-            // The cast holds only when the loading drawable resource is an animation list; any
-            // other drawable makes this line throw ClassCastException.
-            LoadingDialog.frameAnimation = (AnimationDrawable) loadingImage.getDrawable();
-
-            dialog.getWindow().setGravity(Gravity.CENTER);
-
-            dialog.setContentView(layout);
+            if (message != null) {
+                dialog.setMessage(message);
+            }
 
             return dialog;
         }
